When one of the online-class endpoints answers with an HTTP error status, observers always receive null, as if the network had failed. The server probably sends its usual JSON reply with those statuses, carrying a status and a message, but that reply is thrown away. The screens then cannot show why the list is empty or the request was refused.

For the four endpoints that return OnlineClassResponses, an error reply that parses as that model should reach observers. An error reply that is missing or unreadable should still give null. Successful responses and the subject list must behave exactly as today.

Each repository method follows the same pattern. It creates a MutableLiveData, enqueues the Retrofit call and returns the LiveData. In onResponse it stores `response.body()`, and in onFailure it stores null. The comment in onlineClassSbject already admits the weak spot. Retrofit's `body()` is null for any non-2xx response, so an HTTP error arrives at observers as null, the same value a dropped connection produces. The class header describes the same thing: the parsed body, or null on failure.

The cause is that onResponse never looks at the status. For a 2xx response Retrofit has already run the converter and `body()` holds the model. For anything else Retrofit leaves the raw bytes in `errorBody()` and does not convert them. The repository reads only `body()`, so whatever the server said alongside a 4xx or 5xx is lost. Backends like this one probably answer refusals and "nothing found" cases with a non-2xx code and the same JSON envelope they use for success. If so, the app drops exactly the message it ought to display.

The fix runs the error body through the converter Retrofit would have used on a successful body, so both paths produce the same shape. `RetrofitRequest.getRetrofitInstance()` is already called in this file to build `apiRequest`, and its result has `create` called on it, so it is the Retrofit instance. Its `responseBodyConverter(type, annotations)` returns the registered converter for `OnlineClassResponses`, probably the Gson one. Using the configured converter keeps field naming and any custom adapters identical to the success path. Building a separate parser here would be a second source of truth.

I will put this in two private helpers at the end of the class. `readBody` returns `response.body()` when `response.isSuccessful()` and otherwise defers to `parseErrorBody`. `parseErrorBody` takes `errorBody()`, returns null when it is absent, and otherwise asks for the converter and converts. It catches both `IOException` and `RuntimeException` and returns null for either. It closes the body in a finally block. The four OnlineClassResponses methods then call `data.setValue(readBody(response))` instead of `data.setValue(response.body())`.

The other shape the code suggests is a richer result type, for example a wrapper that carries the model, the HTTP code and the throwable. That would let observers tell every case apart. But four of the public methods return `LiveData<OnlineClassResponses>`, and the ViewModel hands two of these straight back to its callers, so changing the type would break all of them. Converting the error body keeps each signature. It also keeps null as the "nothing usable arrived" signal in every case where nothing usable did arrive, which is the narrowest change that recovers the lost information.

getAllSubject is deliberately left alone. Its body is a `List<AllSubjectModelList>`, and an error reply from the server is almost certainly an object, not a list. Converting it would nearly always throw, and the helper would return null anyway. Getting a converter for a parameterized list type would also need a hand-built `Type`, which is extra machinery for no practical gain. I will extend the comment already in getAllSubject to say that its error responses still reach observers as null, so nobody later assumes the new behaviour covers it.

Catching `RuntimeException` alongside `IOException` is necessary, not defensive padding. Gson reports a structurally wrong document, such as an HTML error page from a proxy or a JSON array where an object is expected, as a runtime `JsonSyntaxException` or `JsonIOException` rather than an `IOException`. `responseBodyConverter` itself throws `IllegalArgumentException` when no converter can handle the type. If any of these escaped from onResponse, it would crash on the main thread, where the existing comment notes the callbacks run. An empty error body makes the JSON reader hit end of input, which is an `EOFException`, and that becomes null too.

Closing the body matters less than it looks. Retrofit buffers error bodies before handing them over, and the Gson converter closes the value it reads. Still, closing in a finally block costs nothing, and it means the null-returning paths never leave a body open.

Two examples with concrete values. Suppose getOnlineClasses receives a 404 whose body is a JSON object with a status and a message in the same shape as a successful reply. Today `isSuccessful()` is never consulted, `body()` is null, and observers get null. With the new lines, `isSuccessful()` is false, the error body converts, and observers get an `OnlineClassResponses` whose fields are filled from that object as far as the model maps them. Now suppose the same call gets a 500 with an HTML page. Today observers get null. With the new lines the converter throws, the catch returns null, and observers still get null.

The 2xx path must not change at all. `isSuccessful()` is true for codes 200 through 299, which is exactly the range in which Retrofit fills `body()`. So `readBody` returns the same object, or the same null for a 204, that `response.body()` returned before. onFailure is untouched in every method, and its comment stays true: network errors and bodies Gson cannot convert on the success path still end there as null.

Callers need attention, and this part I can only infer. The ViewModel returns these LiveData instances unchanged for onlineClassSbject and getOnlineClasses. The observers in the activities have probably been treating non-null as success, or are probably already checking a status field from the server. If they read the status, the server's message will now show up where a generic error used to. If any of them assumes a non-null value always has its lists filled, it has to be checked, because a parsed error object may leave those fields null.

Comments have to follow the code. The class header sentence about "the parsed body, or null on failure" becomes: the body, or for an HTTP error the server's reply when it converts, and otherwise null. The comment in onlineClassSbject saying that an HTTP error reaches observers as null, just like a network failure, becomes false and has to say the error body is converted when possible. The field comment about `apiRequest` is unaffected. The helper calls `getRetrofitInstance()` again only on the error path, and that is probably a shared instance anyway.

A test should pin down, per endpoint, four cases against a mock server. A 200 with a JSON body still yields the parsed model. A 200 with an empty 204-style reply still yields null. A 4xx with a JSON body in the model's shape yields a non-null model whose fields match the body. A 4xx or 5xx with an empty body, or with a non-JSON body, yields null and does not crash. One more case should confirm that getAllSubject still yields null on a 4xx with an object body, since that is the behaviour the updated comment promises.

@@ -1,8 +1,10 @@
 /*
  * Turns each online-class API call into a LiveData. A method builds an empty MutableLiveData,
  * enqueues the Retrofit call from ApiRequest and returns the LiveData at once, before any answer
- * arrives. When the call completes, the callback stores the parsed body, or null on failure, and
- * observers of that LiveData see it. Each call produces its own new LiveData, so a caller must
+ * arrives. When the call completes, the callback stores the parsed body; for an HTTP error status
+ * it stores the server's error reply converted to the same model when that is possible, and null
+ * otherwise, as it does on failure. Observers of that LiveData see the stored value. Each call
+ * produces its own new LiveData, so a caller must
  * observe the instance it got back; a later call does not update an earlier one.
  */
 package com.dralalor.stxavier.Activities.OnlineClassModule.mvvm;
@@ -17,10 +19,14 @@
 import com.dralalor.stxavier.Retrofit.ApiRequest;
 import com.dralalor.stxavier.Retrofit.RetrofitRequest;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class OnlineClassRepo {
@@ -39,9 +45,10 @@
             public void onResponse(Call<OnlineClassResponses> call, Response<OnlineClassResponses> response) {
                 Log.e("","Response"+response);
                 // Retrofit's Android callbacks arrive on the main thread, which setValue requires.
-                // body() is null for non-2xx responses, so an HTTP error reaches observers as
-                // null, just like a network failure.
-                data.setValue(response.body());
+                // body() is null for non-2xx responses, so for an HTTP error the error body is
+                // converted with the same converter instead; observers get the server's reply
+                // when it parses, and null, just like a network failure, when it does not.
+                data.setValue(readBody(response));
             }
 
             @Override
@@ -69,7 +76,7 @@
             @Override
             public void onResponse(Call<OnlineClassResponses> call, Response<OnlineClassResponses> response) {
                 Log.e("","Response"+response);
-                data.setValue(response.body());
+                data.setValue(readBody(response));
             }
 
             @Override
@@ -92,7 +99,7 @@
             @Override
             public void onResponse(Call<OnlineClassResponses> call, Response<OnlineClassResponses> response) {
                 Log.e("","Response"+response);
-                data.setValue(response.body());
+                data.setValue(readBody(response));
             }
 
             @Override
@@ -116,7 +123,7 @@
             @Override
             public void onResponse(Call<OnlineClassResponses> call, Response<OnlineClassResponses> response) {
                 Log.e("","Response"+response);
-                data.setValue(response.body());
+                data.setValue(readBody(response));
             }
 
             @Override
@@ -135,7 +142,8 @@
 
         MutableLiveData<List<AllSubjectModelList>> data = new MutableLiveData<>();
         // Unlike the other methods, this endpoint's body is parsed straight into a list of
-        // subjects rather than wrapped in OnlineClassResponses.
+        // subjects rather than wrapped in OnlineClassResponses. An error reply is not a list, so
+        // its body is not converted and an HTTP error still reaches observers as null.
         apiRequest.getAllSubject(user_id,acc_id,action,registeer_as).enqueue(new Callback<List<AllSubjectModelList>>() {
             @Override
             public void onResponse(Call<List<AllSubjectModelList>> call, Response<List<AllSubjectModelList>> response) {
@@ -154,4 +162,37 @@
         return  data;
 
     }
+
+    /**
+     * Returns the parsed body of a successful response. For an HTTP error status, where body() is
+     * always null, returns the error body converted to the same model instead, or null when it is
+     * missing or cannot be converted.
+     */
+    private OnlineClassResponses readBody(Response<OnlineClassResponses> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        return parseErrorBody(response);
+    }
+
+    /**
+     * Converts the error body with the converter Retrofit uses for successful bodies, so the
+     * server's own reply to a refused or failed request reaches observers. Empty, non-JSON or
+     * differently shaped bodies give null rather than an exception on the main thread.
+     */
+    private OnlineClassResponses parseErrorBody(Response<OnlineClassResponses> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, OnlineClassResponses> converter = RetrofitRequest.getRetrofitInstance()
+                    .responseBodyConverter(OnlineClassResponses.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
